Pressing Done on the keyboard in the last field of a welcome or settings form only closes the keyboard, so the user still has to find and tap the button to send the form. Screens should be able to have Done submit as well, from plain text, password and view-model-bound fields alike. A view-model-bound field should check its value first and not submit while it has an error, showing that error even if the field was never edited. Plain text and password fields leave that decision to the screen. Screens that don't ask for this must behave exactly as they do now.

All three public fields end in the private InputField, which passes KeyboardActions with a single handler: onDone calls hideKeyboard(context) and nothing more. None of the wrappers takes anything to run at that moment, so a screen can pick the Done key through imeAction but cannot learn that it was pressed. On a login form, that means typing a password, pressing Done, watching the keyboard go away and then reaching for a button.

The missing piece is therefore a callback carried from each wrapper down to that one handler. I make it an optional onSubmit, nullable, and have the handler hide the keyboard and then invoke it if there is one. With null, the handler does what it does today. I leave the other keyboard actions alone: Next keeps its default focus move, which the comment in InputField already relies on.

The order inside the handler matters. Submitting may close the activity or change focus, and hideKeyboard starts from a focused view in the activity, as far as I recall. If submission ran first, the keyboard could be left up or the call could find nothing to work with. Hiding first avoids that, and it also leaves more of the screen free for whatever the submission shows, such as an error under a field.

I could let callers pass a whole KeyboardActions object, but then every caller would have to remember to hide the keyboard itself, and a screen interested only in Done would be given control over every other key as well. A callback for the one event that ends a form is narrower and keeps the hiding in one place.

FormField needs more than a pass-through. It runs validate only from its onValueChange, so a field nobody has typed in has never been checked by it. Its error state may still hold R.string.empty_string, which the field treats as no error, while the value is blank. Submitting on that state alone would send a form the field itself would reject after a single keystroke. So on Done it runs validate first, then reads errorRes, and calls the screen's callback only if the id is R.string.empty_string. This reuses the same test that drives isError, so what blocks submission is exactly what the user sees marked.

Take a FormField set to Done with value "" and errorRes at R.string.empty_string, whose validator requires some text. Today Done hides the keyboard, validate does not run and no error appears. With a submit callback given, Done hides the keyboard, validate sets errorRes to its error id, the field turns red with that message and the callback does not run. If the value is "abc" and the validator accepts it, the keyboard hides and the callback runs once, where today nothing follows the hiding.

PasswordInput and TextInput get their error from the caller as a plain isError, and they have no validator to call. I considered blocking submission while isError is true, but a screen may well keep the flag set after a rejected login until the next attempt. Blocking would then make Done useless for retrying. So with isError true and value "secret", Done still calls the callback, and the screen decides, just as it probably does for its button.

Compatibility shapes the signatures. In PasswordInput and FormField the last parameter already has a default, so a further optional one at the end disturbs neither positional nor named calls. TextInput is different: onValueChange comes last, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break calls that pass everything positionally. I keep the existing TextInput signature as it is and add an overload with the extra parameter required, so every current call still resolves to the old form. That form delegates with null, which keeps a single place choosing the text keyboard and the lack of masking.

One limit deserves a remark next to the parameter: FormField defaults to ImeAction.Next, and the callback runs only on Done. A screen that wants submission has to ask for Done on its last field. Deriving the default from the callback would need the callback earlier in the parameter list, which would shift positional arguments, so I leave the default alone. The FormField check also assumes validate updates errorRes before it returns; that is probably how the view models work, but it should be confirmed, because a validator that answers later would let a stale state through.

A Compose UI test can perform the IME action on each field and count callback calls. It should pin down that an untouched invalid FormField shows its error and submits zero times, that a valid one submits once, and that a PasswordInput with isError set still submits. A TextInput call with a trailing lambda and no callback should compile, and Done there should have no effect beyond closing the keyboard. The file's opening comment also needs a small correction, since the wrappers now differ in whether Done checks the value.

@@ -2,9 +2,10 @@
  * Shared building blocks of the welcome and settings pages: text fields, a link, a scrolling
  * screen over a picture, the request-state observer and helpers that find the hosting activity.
  * TextInput, PasswordInput and FormField all lead into the private InputField. They differ only in
- * keyboard type, masking and how the error is decided. FormField is the one bound to view-model
- * states, and it takes its error from a string resource id. findActivity walks the context chain,
- * and both finishActivity and the keyboard hiding rely on it.
+ * keyboard type, masking, how the error is decided and whether Done checks the value before it
+ * submits. FormField is the one bound to view-model states, and it takes its error from a string
+ * resource id. findActivity walks the context chain, and both finishActivity and the keyboard
+ * hiding rely on it.
  */
 package app.ui.screens2
 
@@ -73,8 +74,27 @@
     context: Context,
     onValueChange: (String) -> Unit
 ) {
+    TextInput(modifier, value, errorMessage, isError, label, imeAction, context, onValueChange, onSubmit = null)
+}
+
+/**
+ * The same field with [onSubmit], which runs on Done after the keyboard is hidden. It is a separate
+ * overload so that onValueChange can stay the trailing lambda of the one above.
+ */
+@Composable
+fun TextInput(
+    modifier: Modifier,
+    value: String,
+    errorMessage: String,
+    isError: Boolean,
+    label: String,
+    imeAction: ImeAction,
+    context: Context,
+    onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?
+) {
     // A plain text keyboard with no masking; the caller decides both isError and the message.
-    InputField(modifier, value, label, isError, errorMessage, imeAction, context, onValueChange, KeyboardType.Text, VisualTransformation.None)
+    InputField(modifier, value, label, isError, errorMessage, imeAction, context, onValueChange, KeyboardType.Text, VisualTransformation.None, onSubmit)
 }
 
 /** A password field, the characters hidden; like [TextInput] otherwise. */
@@ -87,9 +107,12 @@
     context: Context,
     onValueChange: (String) -> Unit,
     errorMessage: String = "",
-    imeAction: ImeAction = ImeAction.Done
-) {
-    InputField(modifier, value, label, isError, errorMessage, imeAction, context, onValueChange, KeyboardType.Password, PasswordVisualTransformation())
+    imeAction: ImeAction = ImeAction.Done,
+    onSubmit: (() -> Unit)? = null
+) {
+    // Done submits even while isError is set: the caller may keep the error of a failed attempt
+    // standing until the next one, and the user has to be able to try again.
+    InputField(modifier, value, label, isError, errorMessage, imeAction, context, onValueChange, KeyboardType.Password, PasswordVisualTransformation(), onSubmit)
 }
 
 /**
@@ -104,8 +127,16 @@
     label: String,
     validate: () -> Unit,
     isPassword: Boolean = false,
-    imeAction: ImeAction = ImeAction.Next
-) {
+    imeAction: ImeAction = ImeAction.Next,
+    // Runs on Done only, so the field that submits the form has to ask for ImeAction.Done.
+    onSubmit: (() -> Unit)? = null
+) {
+    // A field that was never edited has not been validated here yet, so Done validates first and
+    // submits only when that leaves no error.
+    val submit: (() -> Unit)? = if (onSubmit == null) null else ({
+        validate()
+        if (errorRes.intValue == R.string.empty_string) onSubmit()
+    })
     // The value is written before validate runs, so the validator sees the new text; typing one
     // character updates value first and then recomputes errorRes.
     val onValueChange: (String) -> Unit = { value.value = it; validate() }
@@ -116,7 +147,8 @@
         modifier, value.value, label, errorRes.intValue != R.string.empty_string, stringResource(errorRes.intValue),
         imeAction, LocalContext.current, onValueChange,
         if (isPassword) KeyboardType.Password else KeyboardType.Text,
-        if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+        if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        submit
     )
 }
 
@@ -131,12 +163,14 @@
     context: Context,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
-    visualTransformation: VisualTransformation
+    visualTransformation: VisualTransformation,
+    onSubmit: (() -> Unit)?
 ) {
     // The supporting text appears only when the field is in error and the message is non-empty, so
     // an empty message keeps the error outline with no line below it. singleLine keeps Enter from
-    // adding a newline. Only onDone is overridden to hide the keyboard, so Next keeps its default
-    // focus move.
+    // adding a newline. Only onDone is overridden, to hide the keyboard and then submit, so Next
+    // keeps its default focus move. The keyboard goes first, because submitting may close the
+    // activity or move the focus that hideKeyboard needs.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -147,7 +181,10 @@
         singleLine = true,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onDone = { hideKeyboard(context) })
+        keyboardActions = KeyboardActions(onDone = {
+            hideKeyboard(context)
+            onSubmit?.invoke()
+        })
     )
 }
 
